Events announced by the agent are lost to late observers. When an EventNotification arrives while nobody observes events, the packet is dropped without noting the announced index. An observer that registers afterwards sees nothing until the next notification happens to arrive. The same wait follows a fetch that fails with an agent error.

The notify thread should remember the highest index announced for this client, whether or not anyone is listening. It should fetch the outstanding events once an observer is present, including on its idle polls. Code that registers an observer should also be able to ask for that catch-up directly.

Today the EventNotification branch of handleNotify first checks `evtObservable.countObservers() > 0`. Only inside that check does it walk the payload from byte 40 looking for the pair whose device id matches `agent.device.deviceID`, or take the first pair for VDS. It then calls `pulling(nIndex)`. With no observer, the branch does nothing beyond printing a debug line. The announced index is never even read, so the information that events are waiting is thrown away with the packet once run removes it from notifyBuf.

That is the gap. Anyone who registers with the EventObservable after events were announced gets nothing until the agent sends another EventNotification. On a quiet system that could take a long time. pulling starts from `agent.curEvtIndex`, so the next notification will eventually bring the missed events along. But nothing triggers the fetch in between.

A second, smaller form of the same gap is in pulling itself. When getEvent or getVdsEvent throws AgentException, the loop stops, the stack trace is printed, and observers are not told. Nothing retries. The index that was announced is forgotten just as in the unobserved case.

The fix I want is to separate "what has been announced" from "what has been fetched". curEvtIndex already tracks the fetched side. I add a `pendingIndex` field on the thread object that tracks the highest index announced for this client, starting at -1. Every EventNotification updates it, observers or not. Fetching then happens in three ways. Right away as before, when observers exist at notification time. On the idle poll in run, when observers exist and the announced index is ahead of curEvtIndex. Or on request through a public `pullPending()` that code registering an observer can call.

To record the index regardless of observers, the payload parsing has to leave the observer check. I move it into a small `parseEventIndex(byte[] cc)` helper that returns -1 when no pair matches, exactly as the inline code left nIndex at -1. The non-VDS loop stays byte for byte the same: start at 40, compare the 4-byte id, read the next 4 bytes as the index, step 8. The EventNotification case then becomes parse, record, and pull if observed.

For observed notifications the call is still `pulling(nIndex)` with the freshly parsed index, not the pending one. So the existing path behaves exactly as before, and observers are told through notifyEvtReady in the same place.

Parsing now runs for every EventNotification, including unobserved ones that were never touched before. So I look at packet length. The VDS branch reads bytes 44..47 unconditionally. A VDS packet shorter than 48 bytes would probably make Tool.getLong fail with a runtime exception. As the run comment says, that ends the thread. Previously that could only happen with an observer attached; now it could happen on any notification. I guard the VDS read with `cc.length >= pos + 8` and return -1 otherwise.

For an observed short VDS packet this turns a probable thread-killing exception into "nothing to fetch". I consider that acceptable and worth stating. The non-VDS loop keeps its `pos < cc.length` condition unchanged, so its behaviour on well-formed packets is untouched.

Recording goes through a synchronized `recordPending` that only raises the value. The -1 from a packet without a matching pair, or a stale smaller index, leaves it alone. The field is volatile because pullPending may be called from whatever thread registers the observer, while recordPending runs on the notify thread. pulling is already synchronized on the same object, so concurrent catch-up calls serialise with the notify thread's own fetches. A second caller arriving after the first finished finds `nIndex > agent.curEvtIndex` false and returns without fetching anything.

pullPending checks countObservers first and then simply calls `pulling(pendingIndex)`. pulling already ignores -1 and any index not ahead of curEvtIndex, so no extra bookkeeping is needed. In particular I do not reset pendingIndex after a successful fetch. The comparison against curEvtIndex already makes a repeated call a no-op. A reset would only open a window where a concurrently recorded index could be lost.

In run, the idle branch calls pullPending before sleeping 2 s. This is the retry path after a failed fetch, and the automatic catch-up for observers that never call pullPending. The cost of retrying is that a persistently failing agent prints a stack trace from pulling every 2 s while an observer is attached and events are outstanding. I accept that, because a silent stall is worse.

pullPending catches nothing beyond what pulling does. So a runtime exception there ends the thread just as one from handleNotify does, and I update the run comment to say so. The class comment and the pulling javadoc also get a sentence each: unobserved announcements are remembered, and a failed fetch leaves the index pending.

Example, non-VDS client with deviceID 7 and curEvtIndex 100. The packet carries pairs (3, 50) and (7, 120) from byte 40. With no observer, the present code reads nothing and fetches nothing. An observer registering a second later waits for the next notification. With the change, pendingIndex becomes 120. On the next idle poll, or immediately if the observer calls pullPending, pulling(120) fetches in batches of up to 1024 from index 100 until curEvtIndex reaches at least 120, then calls notifyEvtReady. With an observer present at notification time, both versions call pulling(120) directly.

Second example, a VDS packet of 44 bytes with an observer attached. The present code calls Tool.getLong on bytes 44..47, probably failing. The new code yields -1, records nothing, and pulling(-1) returns immediately.

Tests should pin down several cases. An unobserved notification sets pendingIndex to the matched index, and a later pullPending with an observer fetches up to it. A packet without a matching pair leaves pendingIndex unchanged. Indexes never move backwards. pullPending without observers does nothing. The idle loop retries after an AgentException. The observed path still calls pulling with the parsed index and notifies observers exactly once per successful fetch.

@@ -8,13 +8,19 @@
 
 /**
  * Handles notification packets on its own thread, one at a time in arrival order; the opcode is
- * bytes 4..5.
+ * bytes 4..5. Event indexes announced while nobody observes events are remembered and the
+ * events are fetched once an observer is present.
  */
 public class NotifyHandleThread implements Runnable {
 	List notifyBuf;
 	Agent agent;
 	public List evtList;
 	EventObservable evtObservable;
+	/**
+	 * Highest event index announced by the agent so far, or -1 before any usable announcement.
+	 * It is recorded even while nobody observes events, so a later observer can catch up.
+	 */
+	volatile long pendingIndex = -1;
 	public NotifyHandleThread(Agent agent, List notifyBuf, EventObservable evtObservable){
 		evtList = new LinkedList();
 		this.agent = agent;
@@ -27,24 +33,11 @@
 		switch (opCode) {
 			case Code.EventNotification:
                 Debug.printlnOut("Agent notify: New Event");
-				long nIndex = -1;
-				// Events are fetched only when someone observes them.
+				long nIndex = parseEventIndex(cc);
+				recordPending(nIndex);
+				// Events are fetched only when someone observes them; otherwise the index stays
+				// pending until an observer appears.
 				if(evtObservable.countObservers() > 0){
-					// Payload from byte 40 holds 8-byte pairs of device id and latest event index;
-					// without a matching pair nIndex stays -1 and nothing is fetched. VDS uses the
-					// first pair.
-					int pos = 40;
-					if(agent.clientType != Code.VDS){
-						while(pos < cc.length){
-							if(Tool.getInt(cc,pos,4) == agent.device.deviceID){
-								nIndex = Tool.getLong(cc,pos+4,4);
-								break;
-							}
-							pos += 8;
-						}
-					}else{
-						nIndex = Tool.getLong(cc,pos+4,4);
-					}
 					pulling(nIndex);
 				}
 				break;
@@ -125,8 +118,47 @@
 		}
 	}
 	/**
+	 * Reads the latest event index for this client from an EventNotification packet.
+	 * Payload from byte 40 holds 8-byte pairs of device id and latest event index; without a
+	 * matching pair the result is -1. VDS uses the first pair, and gets -1 if the packet is too
+	 * short to hold one.
+	 */
+	long parseEventIndex(byte[] cc){
+		long nIndex = -1;
+		int pos = 40;
+		if(agent.clientType != Code.VDS){
+			while(pos < cc.length){
+				if(Tool.getInt(cc,pos,4) == agent.device.deviceID){
+					nIndex = Tool.getLong(cc,pos+4,4);
+					break;
+				}
+				pos += 8;
+			}
+		}else if(cc.length >= pos + 8){
+			nIndex = Tool.getLong(cc,pos+4,4);
+		}
+		return nIndex;
+	}
+	/**
+	 * Keeps the highest announced index; -1 and smaller indexes leave it unchanged.
+	 */
+	synchronized void recordPending(long nIndex){
+		if(nIndex > pendingIndex){
+			pendingIndex = nIndex;
+		}
+	}
+	/**
+	 * Fetches the events announced so far but not fetched yet, e.g. right after an observer has
+	 * registered. Does nothing when nothing is pending or nobody observes events.
+	 */
+	public void pullPending(){
+		if(evtObservable.countObservers() > 0){
+			pulling(pendingIndex);
+		}
+	}
+	/**
 	 * Fetches up to 1024 events per call until curEvtIndex reaches nIndex; on AgentException it
-	 * stops and observers are not told.
+	 * stops and observers are not told, and the announced index stays pending for a later try.
 	 */
 	public synchronized void pulling(long nIndex){
 		if(nIndex!=-1 && nIndex>agent.curEvtIndex){
@@ -156,10 +188,12 @@
 	public void run(){
 		try{
 			while(!Thread.currentThread().isInterrupted()){
-				// Polls every 2 s when idle; a packet is removed only after it was handled. Only
-				// interruption is caught, so a runtime exception from handleNotify ends the
-				// thread.
+				// Polls every 2 s when idle; a packet is removed only after it was handled. While
+				// idle, events announced earlier but not fetched yet (no observer at the time, or
+				// a failed fetch) are pulled once someone observes them. Only interruption is
+				// caught, so a runtime exception from handleNotify or pullPending ends the thread.
 				if(notifyBuf.size() == 0){
+					pullPending();
 					Thread.currentThread().sleep(2000);
 					continue;
 				}
